Map scales rest on the horizontal resolution the display reports, and ScaleUtils accepts that figure unchecked. A display that reports zero yields a map scale of zero, and one that reports a figure far from its density yields a wrong denominator. A figure more than a factor of two away from the nominal density should give way to the vertical one, or else to the nominal density. Users who hold a ruler to the screen also need a way to correct it: xdpiFromMeasurement(pixels, millimeters), setCalibratedXdpi(xdpi) and clearCalibratedXdpi(). Displays with believable figures must keep today's results.

getXdpi fills a DisplayMetrics from the window manager, copies dm.xdpi into cachedXdpi and hands that out from then on. Nothing looks at the number in between. Whatever the device claims about its horizontal resolution is taken as physical truth, and because the value is kept for later calls, a bad reading stays for the life of the process.

That matters because the number sits directly in the scale arithmetic. The view-based calculation computes realWidth as meterPerUnit / xdpi * width and divides the envelope width by it. The context-based one computes xdpi / (meterPerUnit * scale). Both are proportional to xdpi, so a reading that is three times too small gives a result that is three times too small, with no sign that anything is off.

Take an envelope 800 wide, a view 400 pixels wide and a meterPerUnit of 0.0254. If the display reports an xdpi of 0, the division gives infinity, realWidth is infinite and the denominator comes out as 0. If it reports 160 while its densityDpi is 480, the denominator is about 12598. Neither is a scale I would want on a map.

The metrics object already carries what I need to judge the reading: densityDpi, the nominal density, and ydpi, the vertical counterpart. Nominal density is a rounded design value and not a measurement, so I should not simply replace xdpi with it. That would change the scale on every device whose real resolution merely differs a little from its nominal one. I use it only as a yardstick: a reading between half and double the nominal density, both ends included, is kept exactly as reported.

The factor of two is a judgement. Real panels usually sit fairly close to their nominal density, and a display size setting can probably shift densityDpi somewhat, so a tight band would reject honest readings. The cost is at the other end: a large television that truthfully reports a resolution far below its nominal density is overruled. I accept that, because the calibration gives such a device a way out, and no automatic rule can tell a truthful outlier from a wrong one.

When xdpi fails the check, ydpi is the next best source. It is a reading from the same panel, and with square pixels the two should agree. If it fails as well, the nominal density is used. In the second example, with ydpi also at 160, the lower bound is 240, so both readings are turned down and 480 is used; the denominator becomes about 37795. In the first example, with densityDpi 320 and ydpi also 0, the result is 320 and the denominator is about 25197. With xdpi 403 and densityDpi 420 the answer stays 403.

There are two odd inputs to settle. A NaN reading fails both comparisons, so it is treated as implausible without a separate test. A densityDpi of zero, which a stubbed display in a test might give, offers nothing to compare with; then I return dm.xdpi as it is now, since falling through to the nominal value would turn a usable reading into zero.

Automatic checking cannot repair a reading that is plausible but wrong by, say, twenty percent. Only someone with a ruler can, so I want a calibrated value that takes precedence over the display. I do not write it into cachedXdpi, because clearing it would then lose the earlier reading and there would be no telling a measured value from a reported one. A separate field, with -1 meaning none in the same way as the cached value, keeps the two apart, and clearing simply uncovers the display's own figure again.

The calibrated value is not held against the nominal density. The whole point is that the user knows better than the device, and the large television is exactly the case where the check would get in the way. The setter only insists on a positive, finite number and throws IllegalArgumentException otherwise. The measurement helper is plain arithmetic: 800 pixels measured at 50.8 millimetres give about 400 dpi. A length of zero gives infinity or NaN, which the setter then refuses.

Drawing probably happens away from the main thread in places, while a calibration would be set from a settings screen. I therefore make the calibrated field volatile, and getXdpi copies it into a local before testing it, so that a clear arriving between the test and the return cannot let -1 escape as a resolution. Storing the value across restarts stays with the caller, who sets it again at start, and so does redrawing the map after a change.

Existing signatures stay, and so do results on displays whose reading passes the check, as long as nobody calibrates. The WMTS renderer caps getXdpi at 150, so on a display that reports zero it now works with a real resolution instead of 0. The viewport test derives its expected scale from getXdpi itself, so it should hold whichever figure is chosen. The class comment has to mention the check and the precedence, because its account of getXdpi would otherwise be incomplete.

Tests should pin down the choice at its edges: exactly half and exactly double the nominal density are kept, just outside either is not, ydpi is preferred over the nominal value when it passes, and a zero densityDpi leaves the reading alone. Since the reading is static, such tests need it reset between cases. For calibration, I would check that a set value wins even after the display has been read, that clearing brings the reading back, and that zero, negative, infinite and NaN values are refused while the previous calibration stays in force.

@@ -2,7 +2,9 @@
  * Converts sizes between points, pixels and map units using display metrics kept in static fields.
  * densityScaled depends on loadDensity having been called; until then density is zero and every
  * result is the 0.5 fallback. getXdpi reads the display once and reuses that value on later calls,
- * whatever context is passed.
+ * whatever context is passed. A reading too far from the nominal density of the display gives way
+ * to the vertical reading or to the nominal density itself. A resolution set with
+ * setCalibratedXdpi takes precedence over the display until it is cleared.
  */
 package app.render;
 
@@ -19,6 +21,12 @@
 
 	private static float density;
 	private static float cachedXdpi = -1;
+	// Resolution measured by the user, -1 when there is none.
+	private static volatile float calibratedXdpi = -1;
+
+	// Largest factor by which a reported resolution may differ from the nominal density.
+	private static final float MAX_DPI_DEVIATION = 2f;
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
 
 	public static float densityScaled(float pt) {
 		// A product of zero, for example pt 0 or a density not yet loaded, is replaced by 0.5.
@@ -68,8 +76,8 @@
 
 		double width = view.getWidth();
 		double realWidth = meterPerUnit / xdpi * width;
-		// The envelope width divided by the computed on-screen width gives the returned
-		// denominator.
+		// realWidth is the physical width on screen, so it follows a calibrated resolution.
+		// The envelope width divided by it gives the returned denominator.
 		double scaleDenominator = rect.getWidth() / realWidth;
 		return scaleDenominator;
 	}
@@ -80,11 +88,19 @@
 
 		double meterPerUnit = proj != null ? proj.getUnitFactor() : (2.54 / 1);
 
+		// Proportional to the resolution, so a calibration carries over here as well.
 		double realWidth = xdpi / (meterPerUnit * scale);
 		return realWidth;
 	}
 
+	/**
+	 * Returns the horizontal resolution in pixels per inch: the calibrated value
+	 * if one is set, otherwise the one derived from the display.
+	 */
 	public static float getXdpi(Context context) {
+		float calibrated = calibratedXdpi;
+		if (calibrated > 0)
+			return calibrated;
 		
 		// -1 marks the unread state, so the first caller's context decides the cached value.
 		if (cachedXdpi == -1) {
@@ -92,9 +108,47 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(dm);
 	
-			cachedXdpi = dm.xdpi;
+			cachedXdpi = chooseXdpi(dm);
 		}
 		return cachedXdpi;
+	}
+
+	private static float chooseXdpi(DisplayMetrics dm) {
+		float nominal = dm.densityDpi;
+		// Without a nominal density there is nothing to compare with, so the reading stands.
+		if (nominal <= 0 || isPlausibleDpi(dm.xdpi, nominal))
+			return dm.xdpi;
+		// Pixels are assumed to be square, so the vertical reading serves as well.
+		if (isPlausibleDpi(dm.ydpi, nominal))
+			return dm.ydpi;
+		return nominal;
+	}
+
+	private static boolean isPlausibleDpi(float dpi, float nominal) {
+		return dpi >= nominal / MAX_DPI_DEVIATION && dpi <= nominal * MAX_DPI_DEVIATION;
+	}
+
+	/**
+	 * Converts a horizontal line of known pixel length, measured on the screen
+	 * in millimeters, to a resolution for setCalibratedXdpi.
+	 */
+	public static float xdpiFromMeasurement(float pixels, float millimeters) {
+		return pixels * MILLIMETERS_PER_INCH / millimeters;
+	}
+
+	/**
+	 * Sets the resolution that getXdpi returns instead of the display's own. It
+	 * is not stored, so callers have to set it again after a restart.
+	 */
+	public static void setCalibratedXdpi(float xdpi) {
+		// The negated comparison also catches NaN.
+		if (!(xdpi > 0) || Float.isInfinite(xdpi))
+			throw new IllegalArgumentException("xdpi must be positive and finite: " + xdpi);
+		calibratedXdpi = xdpi;
+	}
+
+	public static void clearCalibratedXdpi() {
+		calibratedXdpi = -1;
 	}
 
 	public static float loadDensity(Context context) {
